Every screen that shows a community entry has to interpret its like and view counters by hand. The entry stores `is_like`, `like` and `page_view` as raw server strings, so each caller compares `is_like` against "1" and parses or null-checks the counters itself. Liking or unliking an entry means keeping the flag and the count in step in screen code. The entry should answer "is it liked", "how many likes" and "how many views" itself, and should update the flag and counters consistently when the user likes, unlikes or views it. Missing or malformed counters should read as zero rather than crash.

The class is a plain record that Gson fills from a server response, or that the copying constructor fills from a stored `ModelarrBean`. Three of its fields describe how users engage with the entry. `is_like` says whether the current user liked it, and `like` and `page_view` are the like and view counts. All three are declared as `String`, and nothing in the class says what values they hold or how to read them. So the knowledge lives in the callers. Somewhere in the program the detail screen checks `is_like.equals("1")` and tests `like` for emptiness before showing it, and the list adapter checks `page_view` for emptiness. Each of these sites carries its own copy of the same rules. The detail screen's `is_like.equals("1")` throws if the flag is null.

The gap gets worse when the user acts. Liking an entry from the detail screen should flip the flag and add one to the counter. Unliking should do the opposite. Today that arithmetic would have to parse a string, adjust it, format it back and set the flag, all outside the record. It is easy to update one of the two and forget the other, or to let the count fall below zero when a stale "1" flag meets a "0" count.

I want the record to own this behaviour. I will add read methods for the like state and both counters. I will also add a method that sets the like state and adjusts the counter in the same step, and one that counts a view. The string fields stay exactly as they are, public and with the same names and types. Gson fills them by name, and the server format and the stored bean depend on that, so changing them to `int` or `boolean` is not an option. Callers that read the fields directly keep working unchanged.

For the flag values I will introduce two private constants: "1" for liked and "0" for not liked. "1" is what the callers already compare against. "0" is probably what the server sends for the opposite case. The read side does not depend on that guess, because `isLiked` treats anything other than "1", including null and the empty string, as not liked, the same way the existing `equals("1")` check treats a non-null value. The constants are `static`, so Gson's default exclusion of static fields keeps them out of serialization, and the JSON shape does not change.

Counter parsing goes through one private helper. A null, empty or non-numeric value reads as zero, and surrounding whitespace is trimmed. A negative number also reads as zero, since neither a like count nor a view count can be below zero. I will catch `NumberFormatException` rather than test the characters first, which keeps the helper short and matches how the rest of the class leans on library calls. An empty string makes `Integer.parseInt` throw, so it falls into the same zero path without a separate check.

`setLiked(boolean)` returns early when the requested state equals the current one. Without that, a double tap or a repeated server callback would count twice. Otherwise it moves the count by plus or minus one, clamps the result at zero, writes the count back with `String.valueOf`, and sets the flag to the matching constant. `addPageView` reads the view count, adds one and writes it back. I considered making `setLiked` return the new count, but a void setter that pairs with `isLiked` reads more naturally. Callers can call `getLikeCount` afterwards.

Some concrete cases. With `is_like` "0" and `like` "12", the present code exposes just those strings. After `setLiked(true)` the entry reads `isLiked()` true, `like` "13" and `getLikeCount()` 13. Calling `setLiked(true)` again leaves "13". With `is_like` "1" and `like` null, perhaps from a sparse response, `getLikeCount()` returns 0. `setLiked(false)` computes -1, clamps it to 0, stores "0" in `like` and sets `is_like` to "0". With `page_view` "" the list adapter currently takes its empty branch. After `addPageView()` the field is "1", and `getPageViewCount()` returns 1.

One edge case to state plainly is a count the server might pre-format, such as "1.2k". The read methods report it as 0, and toggling the like rewrites it as "1" or "0". That only happens if the server sends such strings, and the callers' emptiness checks suggest plain numbers. A count at `Integer.MAX_VALUE` would overflow on increment, which is not a realistic concern for these counters. The copying constructor needs no change, because it already copies all three fields across, so entries rebuilt from the stored bean behave the same as ones from Gson.

The fields also get short comments stating what they hold. Then a reader of the record sees the "1" convention and the decimal-string counters without hunting through screens. No caller has to change now. The detail screen and the adapter can move to the new methods over time, and their direct field reads keep compiling and returning the same values.

Tests should cover `isLiked` for "1", "0", null and "". They should cover `getLikeCount` for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. They should check that `setLiked(true)` on an unliked entry raises the count once, that repeating it changes nothing, and that `setLiked(false)` never takes `like` below "0". Finally, `addPageView` on a null `page_view` should give "1", and a Gson round trip should emit no fields for the new constants.

@@ -27,7 +27,9 @@
     public String detail;
     public String detail2;
     public String detail3;
+    /** Number of views as a decimal string; may be empty when the server sends none. */
     public String page_view;
+    /** Number of likes as a decimal string; may be empty when the server sends none. */
     public String like;
     public String lead;
     public String key_id;
@@ -36,10 +38,16 @@
     public String upload_type;
     public String mobile_type;
     public String an_json;
+    /** "1" when the current user has liked this entry; any other value means not liked. */
     public String is_like;
     public List<String> imageUrl;
     public Info info;
     public List<TargetModelArr> targetModelArr;
+
+    /** Value of is_like when the current user has liked this entry. */
+    private static final String LIKED = "1";
+    /** Value of is_like written when the current user takes a like back. */
+    private static final String NOT_LIKED = "0";
 
     /**
      * A no-argument constructor lets reflective deserializers such as Gson create empty instances
@@ -93,4 +101,58 @@
 
 
     }
+
+    /**
+     * Whether the current user has liked this entry; anything other than "1", including null,
+     * counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * The like counter as a number; a missing, empty, negative or non-numeric value counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * The view counter as a number; a missing, empty, negative or non-numeric value counts as zero.
+     */
+    public int getPageViewCount() {
+        return parseCount(page_view);
+    }
+
+    /**
+     * Sets the like state of the current user and keeps the like counter in step: the counter
+     * goes up by one when an unliked entry becomes liked and down by one, but not below zero,
+     * when a liked entry becomes unliked. Setting the state the entry already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.like = String.valueOf(Math.max(count, 0));
+        this.is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Counts one more view of this entry.
+     */
+    public void addPageView() {
+        this.page_view = String.valueOf(getPageViewCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
